The player tests check the notification and the mini player only right after the first chapter starts. Nothing confirms that the notification names the new chapter after Next or Previous, or that it becomes ongoing again after a resume. Nothing checks that pausing from the player screen updates it, or that the mini player shows the chapter actually playing and resumes it. Opening the player from the notification or the mini player is only checked for the target screen, not for leaving playback alone. These surfaces should be pinned to the real chapter and pause state.

Today the notification is checked in one test only, and only at the moment the book first starts playing. That test inflates the expanded layout of the last foreground notification and reads the book name and "Chapter 1". It sends the control broadcast twice and asserts that notification 9 loses `FLAG_ONGOING_EVENT` while paused. After the second broadcast it checks only `service().isPlaying()`. It never looks at whether the ongoing flag comes back. A service that forgets to restore it would leave a swipe-away notification on a playing book, and every current assertion would still pass.

The same gap shows up for chapter changes. The controls test clicks Next and Previous and checks the source file and the player screen's chapter label. Nobody checks that the notification is rebuilt with the new chapter name. The notification text is read in exactly one place, after `play`, where it is "Chapter 1" anyway. A service that builds its notification once and never refreshes it would pass.

The mini player test has a similar blind spot. It shows the dashboard while chapter 1 is playing and reads "Chapter 1", then toggles twice from playing. It never shows the card after a chapter change, and never starts from a paused state. A card that caches the first chapter, or whose button toggles a stale flag, would go unnoticed. The card tap only asserts that the next activity is `PlayerActivity`. The `play` helper opens the player with `reset` set to true. If the card's intent also asked for a reset, tapping it would restart the book, and the current assertion would not catch that.

The notification's tap intent is checked for its component and for `fromNotification`. Nothing actually opens the player with it while a later chapter is playing at a known position. That is the path a user takes most often, and it is the one most likely to reset playback by accident.

So the one purpose here is this. Everything that mirrors playback outside the running service must follow the real chapter and the real pause state: the notification, the mini player card, and a player reopened from either of them. I am adding and sharpening checks for that, without loosening anything already asserted.

Reading the notification needs the same inflation code in several places. That code is currently written out once, with a `FrameLayout` parent and a cast to `TextView`. I am turning it into small helpers next to `text(int id)`. `foreground()` returns the service's last foreground notification. `posted()` returns notification 9 from the notification manager, the same lookup the existing test uses for the paused state. `notificationText(notification, id)` inflates `bigContentView` and reads one field. `ongoing(notification)` tests `FLAG_ONGOING_EVENT`. A `waitForChapter(file)` helper waits for `service().isPlaying() && source().endsWith(file)`, the condition the controls test spells out inline. I leave the existing inline waits as they are, because rewriting them serves no part of this purpose. The existing notification test switches to these helpers, and each of its assertions keeps the same meaning.

I considered adding only more assertions to the existing notification test. That test, though, exercises the broadcast path. Pausing from the player screen's `imgBtnPlay` goes through a different route into the service, and a chapter change goes through yet another. So I am adding a separate test that uses the screen's buttons. It clicks Next, waits for 1002, waits until the notification reads "Chapter 2" with the title still "Pride and Prejudice", then clicks Previous and waits for "Chapter 1". It uses `waitFor` for the text rather than a bare assertion, because the rebuild may be posted after the chapter is prepared. It then pauses and resumes with `imgBtnPlay` and checks `ongoing(posted())` both ways. While paused, it also checks that the posted notification still names "Chapter 1".

The broadcast test itself gains three assertions. The first playing notification is ongoing. The paused notification still names "Chapter 1". After the second send, `ongoing(posted())` is true again. Here is what changes in practice. Take a service that posts the paused notification without the flag and never posts again when resuming. Under today's lines that service passes, because the test only sees `isPlaying()` become true. Under the new lines, notification 9 still has the paused flags at the final check, so `ongoing(posted())` is false and the test fails. This relies on the resume path re-posting under id 9. That is probably so, since the service reposts under that id when pausing and a foreground start is usually mirrored into the notification manager. It still has to be checked against the service.

For the mini player, a new test plays book 101, clicks Next and waits for 1002, then pauses from the full player. Only then does it show the dashboard. The card must be visible and read "Chapter 2". Its `ibtnPlay` must resume playback on 1002 rather than restart the book. After the resume, the posted notification must be ongoing and name "Chapter 2" as well. Showing the dashboard after the change, rather than expecting a live update while it is on screen, keeps the test about what the card reads from the service. It does not depend on listener timing.

The existing mini player test gets one sharper check at the card tap. The intent from `nextActivity()` is kept in a variable, and besides the component it must not carry `reset` set to true. `getBooleanExtra("reset", false)` gives false both when the extra is absent and when it is false, so legitimate intents still pass. Only an intent that would restart the book fails.

The reopen-from-notification test plays book 101, moves to 1002, and sets the shadow's position to 12000. It takes the saved intent from `foreground().contentIntent`, asserts it does not ask for a reset, and opens `PlayerActivity` with it. After `idle()`, the service must still be playing 1002, and the position must still be 12000 / 1000 = 12 seconds. The screen must show "Chapter 2" and the book title. On the second of four chapters, both Previous and Next must be enabled. A player that treated the notification tap like a fresh open would switch back to 1001 or lose the 12 seconds, and this test catches either. I place it after the repeated-start test, which is also about attaching to a running service without disturbing it.

Edge cases are mostly about timing and state sharing. The manager is a singleton, so each new test starts with `play`, which opens the player with `reset` and waits for playback, just as the existing tests do. The header comment says exactly that, and it stays true. The position assertions follow the existing convention of setting the shadow's position and reading it back in whole seconds. Nothing in between moves the clock, just as the forward and backward checks in the controls test rely on.

The file's header gains one sentence on how notifications are read: either the last foreground notification or id 9 from the notification manager, with the expanded layout inflated to reach its text. That way the new helpers are explained in the same place as the existing reflection helpers. No new imports are needed, because `Notification`, `NotificationManager`, `Intent`, `View` and `TextView` are already imported and `FrameLayout` stays fully qualified as before.

@@ -5,7 +5,8 @@
  * with `reset` and waits until the service reports playing. The helpers reach the service through
  * the manager singleton and read the service's private `mediaPlayer` through reflection.
  * Robolectric's media player shadow then exposes the data source and lets tests set the position
- * directly.
+ * directly. Notifications are read either as the service's last foreground notification or as id 9
+ * in the notification manager, and their expanded layout is inflated to read its text.
  */
 package com.obdatra.app;
 
@@ -84,6 +85,32 @@
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The notification the service last passed to `startForeground`. */
+    private Notification foreground() {
+        return shadowOf(service()).getLastForegroundNotification();
+    }
+
+    /** The notification currently posted under id 9, which the service also updates when pausing. */
+    private Notification posted() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
+    }
+
+    /** Inflates the expanded notification layout so one of its text fields can be read. */
+    private String notificationText(Notification notification, int id) {
+        View content = notification.bigContentView.apply(context, new android.widget.FrameLayout(context));
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /** An ongoing notification cannot be swiped away. */
+    private boolean ongoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** Waits until the service plays the chapter whose file name ends with `file`. */
+    private void waitForChapter(String file) throws Exception {
+        waitFor(() -> service().isPlaying() && source().endsWith(file));
     }
 
     /** Opens the player on a downloaded book, as My Books does, and waits until it plays. */
@@ -227,7 +254,10 @@
         assertTrue(service().isPlaying());
         // Tapping the card itself, not its button, opens the full player.
         card.performClick();
-        assertEquals(PlayerActivity.class.getName(), nextActivity().getComponent().getClassName());
+        Intent open = nextActivity();
+        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        // Reopening must attach to the running chapter, so the intent does not ask for a reset.
+        assertFalse(open.getBooleanExtra("reset", false));
 
         // Three more screens are shown, ending with a new dashboard. Each screen left behind must
         // have removed its mini player fragment and hidden its `fragAudio` container.
@@ -241,13 +271,36 @@
     }
 
     @Test
+    public void theMiniPlayerShowsTheCurrentChapterAndResumesItWhenPaused() throws Exception {
+        play(downloadFreeBook(101));
+        click(R.id.imgBtnNext);
+        waitForChapter("1002.mp3");
+        // Chapter 2 is paused from the full player before the dashboard is shown.
+        click(R.id.imgBtnPlay);
+        assertFalse(service().isPlaying());
+        DashboardActivity home = show(DashboardActivity.class, new Intent(context, DashboardActivity.class));
+        View card = home.findViewById(R.id.fragAudio);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Pride and Prejudice", ((TextView) card.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Chapter 2", ((TextView) card.findViewById(R.id.txtDescription)).getText().toString());
+        // The card's button resumes the paused chapter instead of restarting the book.
+        card.findViewById(R.id.ibtnPlay).performClick();
+        idle();
+        assertTrue(service().isPlaying());
+        assertTrue(source().endsWith("1002.mp3"));
+        // The notification is ongoing again and names the same chapter.
+        assertTrue(ongoing(posted()));
+        assertEquals("Chapter 2", notificationText(posted(), R.id.txtNotificationAuthorName));
+    }
+
+    @Test
     public void thePlayerNotificationShowsTheBookAndControlsPlayback() throws Exception {
         play(downloadFreeBook(101));
-        Notification playing = shadowOf(service()).getLastForegroundNotification();
-        // The expanded notification layout is inflated here so its text fields can be read.
-        View content = playing.bigContentView.apply(context, new android.widget.FrameLayout(context));
-        assertEquals("Pride and Prejudice", ((TextView) content.findViewById(R.id.txtNotificationBookName)).getText().toString());
-        assertEquals("Chapter 1", ((TextView) content.findViewById(R.id.txtNotificationAuthorName)).getText().toString());
+        Notification playing = foreground();
+        // While the book plays, its notification is ongoing.
+        assertTrue(ongoing(playing));
+        assertEquals("Pride and Prejudice", notificationText(playing, R.id.txtNotificationBookName));
+        assertEquals("Chapter 1", notificationText(playing, R.id.txtNotificationAuthorName));
         // Tapping the notification opens the player with `fromNotification` set.
         Intent tap = shadowOf(playing.contentIntent).getSavedIntent();
         assertEquals(PlayerActivity.class.getName(), tap.getComponent().getClassName());
@@ -260,11 +313,38 @@
         idle();
         assertFalse(service().isPlaying());
         // While paused, notification 9 loses `FLAG_ONGOING_EVENT`, so it can be swiped away.
-        Notification paused = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
-        assertFalse((paused.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Notification paused = posted();
+        assertFalse(ongoing(paused));
+        assertEquals("Chapter 1", notificationText(paused, R.id.txtNotificationAuthorName));
         PendingIntent.getBroadcast(context, 0, new Intent("com.obdatra.pro1.AUDIO_CONTROL"), PendingIntent.FLAG_NO_CREATE).send();
         idle();
         assertTrue(service().isPlaying());
+        // Playing again makes notification 9 ongoing once more.
+        assertTrue(ongoing(posted()));
+    }
+
+    @Test
+    public void theNotificationFollowsChapterChangesAndThePlayerButtons() throws Exception {
+        play(downloadFreeBook(101));
+        // Next and Previous on the player screen rebuild the notification, so it names the
+        // chapter that is actually playing and keeps the book title.
+        click(R.id.imgBtnNext);
+        waitForChapter("1002.mp3");
+        waitFor(() -> "Chapter 2".equals(notificationText(foreground(), R.id.txtNotificationAuthorName)));
+        assertEquals("Pride and Prejudice", notificationText(foreground(), R.id.txtNotificationBookName));
+        click(R.id.imgBtnPrev);
+        waitForChapter("1001.mp3");
+        waitFor(() -> "Chapter 1".equals(notificationText(foreground(), R.id.txtNotificationAuthorName)));
+
+        // Pausing from the player screen, not from the notification, also lets the notification
+        // be swiped away, and playing again makes it ongoing once more.
+        click(R.id.imgBtnPlay);
+        assertFalse(service().isPlaying());
+        assertFalse(ongoing(posted()));
+        assertEquals("Chapter 1", notificationText(posted(), R.id.txtNotificationAuthorName));
+        click(R.id.imgBtnPlay);
+        assertTrue(service().isPlaying());
+        assertTrue(ongoing(posted()));
     }
 
     @Test
@@ -284,6 +364,28 @@
         context.sendBroadcast(new Intent("com.obdatra.pro1.AUDIO_CONTROL").putExtra("action", 3));
         idle();
         assertFalse(service().isPlaying());
+    }
+
+    @Test
+    public void openingThePlayerFromTheNotificationKeepsTheChapterAndPosition() throws Exception {
+        play(downloadFreeBook(101));
+        click(R.id.imgBtnNext);
+        waitForChapter("1002.mp3");
+        shadowOf(mediaPlayer()).setCurrentPosition(12000);
+        // The notification's tap intent does not ask for a reset, so the player it opens attaches
+        // to the running chapter instead of starting the book again.
+        Intent tap = shadowOf(foreground().contentIntent).getSavedIntent();
+        assertFalse(tap.getBooleanExtra("reset", false));
+        player = show(PlayerActivity.class, tap);
+        idle();
+        assertTrue(service().isPlaying());
+        assertTrue(source().endsWith("1002.mp3"));
+        assertEquals(12, mediaPlayer().getCurrentPosition() / 1000);
+        assertEquals("Chapter 2", text(R.id.txtPlayerChapterName));
+        assertEquals("Pride and Prejudice", player.getSupportActionBar().getTitle());
+        // On the second of four chapters, both chapter buttons of the reopened screen are usable.
+        assertTrue(player.findViewById(R.id.imgBtnPrev).isEnabled());
+        assertTrue(player.findViewById(R.id.imgBtnNext).isEnabled());
     }
 
     @Test
